Tapping "more" on the hot-search floor does nothing when the floor's deep link cannot be opened, for example because the target app is not installed. This happens even when the floor also carries a web page address, so the user gets no response although a usable page is available. In that case the tap should open the web page. A deep link that does open must behave as it does today, including staying within its given package, and the web page must not open as well. If neither target can be opened, the tap should still end quietly.

onHotSearchInfoMoreClick picks one target before it tries anything. If deepLinkUrl is non-empty, it builds a deep link intent. Only when deepLinkUrl is null or empty does it look at webUrl. The single resulting intent goes to startActivity, and an ActivityNotFoundException leads straight to a return. The choice therefore depends on whether a deep link is present, not on whether the device can open it.

That is the gap. A missing app is an ordinary situation for a deep link, and it is even more likely when packageName is set, because then only that one app may handle the intent. The function already holds the web address at that point and knows how to open it, but the else-if branch is out of reach once the deep link branch has been taken. From the user's side, the tap on "more" looks broken.

Take a seeMore with deepLinkUrl "app:hot", packageName "com.example.reader" and webUrl "web:hot", on a device without that package. Today the intent for "app:hot" is built, startActivity throws ActivityNotFoundException, and the function returns with nothing opened. With the new code the first attempt fails in the same way, but the function then goes on to webUrl and starts a view intent for "web:hot". If the package is installed and handles the link, the first attempt succeeds, the function returns at once, and "web:hot" is never used.

I want the two targets tried in order, so the launch itself has to say whether it worked. The existing tail of the function, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches the exception, becomes a small private helper, startInNewTask, that returns true or false. Both attempts go through it, so the new-task flag and the quiet handling of a missing handler stay the same for each kind of intent. The helper takes the context as a parameter, which needs an import of android.content.Context.

One alternative is to ask the package manager beforehand whether anything resolves the deep link. I prefer not to, because package visibility rules on newer Android versions can hide an app that startActivity would still reach, and the fallback would then take over from a working deep link. Another option is to retry the deep link without its package before going to the web. That would break the rule stated beside setPackage, that only the named app may handle the link, so I leave that restriction alone and go directly to the web page.

Opening both targets is not a risk: ActivityNotFoundException is thrown from the startActivity call itself, so a false result means that this attempt launched nothing. A deep link that fails with no webUrl still ends silently, and so does a web address that no app can handle. An empty deepLinkUrl skips the first step and opens the web page as before. I keep the catch limited to ActivityNotFoundException, so any other exception from startActivity still propagates as it does now. Widening the catch would be a separate decision.

HotSearchInfoStrategy calls this function with the item and the info, and the signature does not change, so that call needs no adjustment. The outcome of the launch stays private to the fragment. The KDoc does have to change, because its "else its web page" describes only the case where there is no deep link. It should also name the case where the deep link cannot be opened. Whether the floor data usually carries both addresses still has to be checked, but a floor with only one of them is handled either way.

A test should use a context whose startActivity can be made to throw for a chosen intent. It should pin down four cases: a deep link that opens starts exactly one intent, with its package set; a deep link that throws is followed by one intent for the web address; a deep link that throws with no webUrl starts nothing and lets no exception out; and an empty deep link goes directly to the web address. Each started intent should carry FLAG_ACTIVITY_NEW_TASK, and the web intent should have no package, since packageName belongs to the deep link alone.

@@ -10,6 +10,7 @@
 package com.hihonor.search.feature.resultpage.presentation.page.tabcontent.general
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.hihonor.search.feature.resultpage.data.entity.HotSearchInfo
@@ -395,7 +396,8 @@
 
     /**
      * The hot-search floor's "more": opens the floor's see-more deep link (in its package when one
-     * is given), else its web page.
+     * is given). Its web page opens instead when there is no deep link or when no app on the device
+     * can open it.
      */
     fun onHotSearchInfoMoreClick(item: HotSearchData, info: HotSearchInfo) {
         // Ends silently when there is no seeMore, no attached context, or neither a deep link nor
@@ -403,23 +405,35 @@
         val seeMore = info.seeMore ?: return
         val context = getContext() ?: return
         val deepLink = seeMore.deepLinkUrl
-        val intent = if (!deepLink.isNullOrEmpty()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
+        if (!deepLink.isNullOrEmpty()) {
+            val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
                 // With a package set, only that app may handle the deep link; without one, any
                 // matching handler can.
                 if (!seeMore.packageName.isNullOrEmpty()) setPackage(seeMore.packageName)
             }
-        } else if (!seeMore.webUrl.isNullOrEmpty()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(seeMore.webUrl))
-        } else {
-            return
-        }
+            // Once the deep link has opened, the web page must not open on top of it.
+            if (startInNewTask(context, deepLinkIntent)) return
+        }
+        // Reached without a deep link, or with one that no installed app could open. The package
+        // belongs to the deep link only, so any browser may handle the web page.
+        val webUrl = seeMore.webUrl
+        if (!webUrl.isNullOrEmpty()) {
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        }
+    }
+
+    /**
+     * Starts the see-more target and tells whether an activity was found for it; a missing handler
+     * gives false instead of an exception.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
         // Added to both intent kinds, so the target opens in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            return
-        }
+            return false
+        }
+        return true
     }
 }
